The debug fake location can only ever be the one hard-coded point. That is fine for checking that the app runs without real tracking. It does not help with stadium-related screens, which depend on how far the device is from the club's stadium. Testers cannot move the fake position, and cannot put it on the stadium, without changing code.

Debug tooling should be able to set the fake location to chosen coordinates, put it on the stadium, read it back and restore the default. Listeners should refresh when the fake location they are using moves. Out-of-range coordinates should be rejected.

Today `getLocation` checks the `DEBUG_FAKE_LOCATION` setting first. When it is on, tracking stops and `FAKE_LOCATION` comes back. That is a static final `Location` whose latitude 51.4609622 and longitude -0.4350582 are fixed in a static block. Nothing in the class can change that point. So every feature downstream of `getLocation`, most obviously `getStadiumDistanceM`, sees the same single position while debugging. Any stadium-proximity behaviour can be checked only with a real device on site, or by editing the constant and rebuilding.

The gap is in the class's own job. It chooses between real and fake locations and owns the fake one, so the fake one should be adjustable here too. I keep `FAKE_LOCATION` as the built-in default and add a per-instance field holding the location that `getLocation` actually returns in fake mode. It starts as a copy made with the `Location` copy constructor. The static object then never gets replaced, and a reset can always rebuild the default from it. I make the field volatile. A debug screen will probably set it from the UI thread, while `getLocation` may run wherever data consumers happen to be.

One alternative would be to store the coordinates in settings so they survive restarts. I don't want to touch the settings storage or invent new setting entries whose format other code or saved data may rely on. The fake location stays in memory, next to the on/off switch that already exists. Another alternative would be to make the setter turn the fake mode on as well. That would mix two concerns and need settings API I would rather not assume. The setter only moves the point. Whether it is used is still decided by the existing setting.

For the public surface I want four things. First, a setter taking latitude and longitude. Second, a convenience that copies the coordinates of `Data.club().getStadiumLocation()`, the same call `getStadiumDistanceM` already makes, so a tester can stand "inside" the stadium with one call. Third, a reset back to the built-in default. Fourth, a getter that returns a copy of the current fake location, so debug UI can show it without being able to change it behind the class's back. The setters all go through one private method that stores the new location and decides whether to post an event.

That event rule matters. `onSettingsChanged` already reposts `LocationDataChangedEvent` so listeners re-read after the setting toggles. Moving the fake point while fake mode is on changes what `getLocation` returns, so listeners need the same nudge. While fake mode is off, moving the point changes nothing visible, and an event would only cause pointless re-reads. The private apply method therefore calls `notifyDataChanged` only when the setting is on. I pull the setting lookup out of `getLocation` into a small private helper so both places read it the same way. `getLocation` keeps its behaviour: stop tracking, return the fake location, no age check. Only the object returned is now the field, not the static.

Validation goes into a single static factory that builds the new `Location` with provider name "fake", the same name the static block uses. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails both range checks only if I test for it explicitly, because comparisons against NaN are false. So I check `Double.isNaN` first for each value. A bad value throws `IllegalArgumentException` before anything is stored, so the previous fake location stays in place and no event is posted.

Take an example. Fake mode is on and a tester calls the setter with 48.0 and 11.0. Under the current lines there is no such call, and `getLocation` keeps returning 51.4609622 / -0.4350582. Under the new lines the field now holds a location at 48.0 / 11.0. A `LocationDataChangedEvent` is posted. The next `getLocation` returns that point, and `getStadiumDistanceM` measures from it.

A second example is the stadium shortcut with fake mode on. `getStadiumDistanceM` calls `getLocation`, gets a location with exactly the stadium's latitude and longitude, and `distanceTo` gives 0. Today the same call returns whatever distance separates the fixed default point from the stadium. That makes "near stadium" paths impossible to reach without real positioning.

An invalid call such as latitude 91 throws with the offending value in the message. The field still holds whatever was there before. A later reset puts back a fresh copy of `FAKE_LOCATION`, and posts only if fake mode is on.

Some edge cases. A freshly built `Location` has time 0, which would look ancient to `checkIfLastLocationIsValid`. The fake path never runs that check, and the new locations never reach `lastLocation`, so this is harmless, just as it is for the static default today. `getLocation` still returns the field object itself rather than a copy, which matches how it handed out the static before. I leave that alone so callers get the same kind of object as today. Only the new getter copies. `handleNewLocation`, `fetchCurrentLocation` and the tracking lifecycle are untouched. Real readings keep flowing into `lastLocation` even while the fake point is moved around, and switching fake mode off goes straight back to them.

The stadium shortcut relies on `Data.club().getStadiumLocation()` returning a usable location. `getStadiumDistanceM` already passes it straight into `distanceTo`, so it is probably never null. I don't add a separate guard, and the range check would reject garbage coordinates anyway.

Comments need care. The doc on `FAKE_LOCATION` currently says it is what `getLocation` returns in fake mode. That becomes false, so I rewrite it to call it the default from which the current fake location starts. The comment inside `getLocation` speaks of "the fixed location", and that changes to the current fake location. The `onSettingsChanged` comment stays accurate as it is.

Nothing existing is renamed or removed. The factory, `Data`, the location APIs and `PlatformLocationApi`'s call to `handleNewLocation` see the same signatures and the same behaviour.

A test should pin down several things. With fake mode on, the setter changes what `getLocation` returns and posts exactly one event. With fake mode off, the setter changes `getFakeLocation` but posts nothing, and `getLocation` still follows real tracking. Out-of-range and NaN inputs throw and leave the previous point in place. The reset restores 51.4609622 / -0.4350582. The stadium shortcut yields a stadium distance of 0 while fake mode is on. It is also worth checking that mutating the copy from `getFakeLocation` does not affect what `getLocation` returns.

@@ -35,8 +35,9 @@
 public class LocationData extends BaseDataSubModule {
 
     /**
-     * Returned by getLocation while the debug fake location setting is on; its coordinates are set
-     * once in the static block below.
+     * Default debug fake location; its coordinates are set once in the static block below. It is
+     * never replaced: getLocation returns the current fake location instead, which starts as a
+     * copy of this one and can be moved with setFakeLocation or setFakeLocationToStadium.
      */
     private static final Location FAKE_LOCATION = new Location("fake");
     static {
@@ -69,6 +70,11 @@
     private ALocationApi activeApi = null;
     private Location lastLocation;
     private ALocationApi[] apis;
+    /**
+     * Returned by getLocation while the debug fake location setting is on. Starts as a copy of
+     * FAKE_LOCATION; volatile because debug tooling may replace it while other threads read it.
+     */
+    private volatile Location fakeLocation = new Location(FAKE_LOCATION);
 
     /**
      * Stops tracking when nothing listens for location changes, so providers do not keep running
@@ -106,6 +112,27 @@
         }
         permissionGranted = locationPermissionGranted;
         return locationPermissionGranted;
+    }
+
+    private void applyFakeLocation(@NonNull Location location) {
+        fakeLocation = location;
+        // Listeners only need to read again when the fake location is what getLocation returns.
+        if (isFakeLocationEnabled()) {
+            notifyDataChanged();
+        }
+    }
+
+    private static Location createFakeLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Location location = new Location("fake");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private void fetchCurrentLocation() {
@@ -132,6 +159,11 @@
         }
     }
 
+    private boolean isFakeLocationEnabled() {
+        SettingsData settings = Data.settingsData();
+        return settings.getBooleanSetting(SettingsData.SettingsDataEntry.DEBUG_FAKE_LOCATION);
+    }
+
     private void notifyDataChanged() {
         Bus.postAsync(new LocationDataChangedEvent());
     }
@@ -170,14 +202,22 @@
         activeApi = null;
     }
 
+    /**
+     * Copy of the location getLocation returns while the debug fake location setting is on,
+     * whether or not the setting is on right now.
+     */
+    @NonNull
+    public Location getFakeLocation() {
+        return new Location(fakeLocation);
+    }
+
     @Nullable
     public Location getLocation() {
-        SettingsData settings = Data.settingsData();
-        // With the fake location enabled, real tracking stops and the fixed location is returned
-        // without any age check.
-        if (settings.getBooleanSetting(SettingsData.SettingsDataEntry.DEBUG_FAKE_LOCATION)) {
+        // With the fake location enabled, real tracking stops and the current fake location is
+        // returned without any age check.
+        if (isFakeLocationEnabled()) {
             stopTracking();
-            return FAKE_LOCATION;
+            return fakeLocation;
         }
         retryTracking();
         // Runs after retryTracking so a stale value is dropped and refetched before returning; the
@@ -240,6 +280,31 @@
     public void recheckPermission() {
         checkPermissionsGranted();
         retryTracking();
+    }
+
+    /**
+     * Puts the debug fake location back to the built-in default coordinates.
+     */
+    public void resetFakeLocation() {
+        applyFakeLocation(new Location(FAKE_LOCATION));
+    }
+
+    /**
+     * Moves the debug fake location. It is used, and a change event is posted, only while the fake
+     * location setting is on. Latitude must lie in [-90, 90] and longitude in [-180, 180];
+     * otherwise an IllegalArgumentException is thrown and the fake location stays as it was.
+     */
+    public void setFakeLocation(double latitude, double longitude) {
+        applyFakeLocation(createFakeLocation(latitude, longitude));
+    }
+
+    /**
+     * Moves the debug fake location onto the club's stadium, so getStadiumDistanceM reports zero
+     * while the fake location setting is on.
+     */
+    public void setFakeLocationToStadium() {
+        Location stadium = Data.club().getStadiumLocation();
+        applyFakeLocation(createFakeLocation(stadium.getLatitude(), stadium.getLongitude()));
     }
 
     @Override
